The random stroll goal always searches for its next destination within a fixed area: 10 blocks horizontally and 7 vertically. Speed and how often the entity strolls can already be set per goal, but the size of the area cannot. Some NPCs should stay close to one spot and others should wander widely. Today the only way to get that is to subclass and override the target search. Please make the stroll range configurable, both at construction and afterwards. Existing NPCs must keep exactly today's 10/7 behaviour, and a negative range should be refused.

Today the goal takes an entity, a speed and an optional `timeBetweenMovement`. The two-argument constructor passes 120 to the three-argument one. When `a()` passes its gates, it calls `findRandomTarget()`, which returns `RandomNPCPositionGenerator.a(this.entity, 10, 7)`. The literals 10 and 7 are the only things that decide how far from the entity a destination can be. Nothing on the goal exposes them.

The other two knobs are already handled. `speed` is a constructor argument. `timeBetweenMovement` is a constructor argument and also has `setTimeBetweenMovement`. So the gap is the range alone. The NPC setup registers the goal with `new PathfinderGoalRandomlyStroll(this, 0.7D)`, so any new option has to default to the current values for that call.

The code itself suggests one alternative. `findRandomTarget()` is protected and could simply be overridden. That works, but every NPC type that wants a different radius would need its own subclass just to swap two numbers. That is heavier than an option, and it cannot be changed at runtime. I want the range to be stored state, like `timeBetweenMovement`.

I'll store two protected int fields, `horizontalRange` and `verticalRange`, next to the existing configuration fields. I'll add a five-argument constructor that takes them. The three-argument constructor then delegates to it with 10 and 7, and the two-argument one still delegates with 120. The defaults therefore flow through one chain. The NPC registration ends up in the five-argument constructor with 120, 10 and 7, the same values as now. `findRandomTarget()` reads the two fields instead of the literals. A subclass that overrides it keeps working as before.

For runtime changes I'll add `setRange(int, int)` along with two getters, in the same style as `setTimeBetweenMovement`. Both values need validating. The generator probably uses them as bounds for random offsets, and a negative bound would likely fail inside a random draw deep in the AI tick, far from the code that set it. A small private static `checkRange` helper throws `IllegalArgumentException` with the parameter name at construction or setter time instead. Zero stays allowed, since a vertical range of 0 is a sensible choice for flat ground. The constructor calls the static helper and assigns the fields directly instead of calling `setRange`. That avoids calling an overridable method from a constructor. The setter checks both values before assigning either, so a bad call leaves the goal unchanged.

Here are two examples. With `new PathfinderGoalRandomlyStroll(npc, 0.7D)`, the current code asks the generator for `(npc, 10, 7)`. The new code stores 10 and 7 through the chain and asks for `(npc, 10, 7)` again, so nothing changes. With `new PathfinderGoalRandomlyStroll(npc, 0.7D, 120, 4, 2)`, there is no way to get that today without a subclass. Afterwards `findRandomTarget()` asks for `(npc, 4, 2)`, so targets stay within that smaller box. A later `setRange(-1, 2)` throws, naming `horizontalRange`, and the goal keeps 4 and 2.

Nothing else in the goal changes. The gates in `a()`, the forced-stroll handling, `b()` and `c()` stay as they are, because none of them reads the range fields. The header comment says `a()` draws from `findRandomTarget()`, and that is still true. A setter call that changes the range while the goal is running only affects the next target choice. The destination already handed to the navigation in `c()` stays put.

A test should check three things. First, the default constructors produce ranges of 10 and 7. Second, the five-argument constructor and `setRange` are reflected by the getters and by what `findRandomTarget()` passes on. Third, negative values throw at construction and in the setter, and a rejected setter call leaves the earlier values intact.

@@ -23,6 +23,8 @@
     protected double targetZ;
     protected final double speed;
     protected int timeBetweenMovement;
+    protected int horizontalRange;
+    protected int verticalRange;
     protected boolean forced;
 
     public PathfinderGoalRandomlyStroll(NPCInsentient entity, double speed)
@@ -33,9 +35,18 @@
 
     public PathfinderGoalRandomlyStroll(NPCInsentient entity, double speed, int timeBetweenMovement)
     {
+        // The default range searches up to 10 blocks horizontally and 7 vertically.
+        this(entity, speed, timeBetweenMovement, 10, 7);
+    }
+
+    public PathfinderGoalRandomlyStroll(NPCInsentient entity, double speed, int timeBetweenMovement,
+                                        int horizontalRange, int verticalRange)
+    {
         this.entity = entity;
         this.speed = speed;
         this.timeBetweenMovement = timeBetweenMovement;
+        this.horizontalRange = checkRange(horizontalRange, "horizontalRange");
+        this.verticalRange = checkRange(verticalRange, "verticalRange");
         this.a(1);
     }
 
@@ -80,7 +91,7 @@
     @Nullable
     protected Vec3D findRandomTarget()
     {
-        return RandomNPCPositionGenerator.a(this.entity, 10, 7);
+        return RandomNPCPositionGenerator.a(this.entity, this.horizontalRange, this.verticalRange);
     }
 
     @Override
@@ -105,4 +116,34 @@
     {
         this.timeBetweenMovement = timeBetweenMovement;
     }
+
+    public void setRange(int horizontalRange, int verticalRange)
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        int checkedHorizontal = checkRange(horizontalRange, "horizontalRange");
+        int checkedVertical = checkRange(verticalRange, "verticalRange");
+
+        this.horizontalRange = checkedHorizontal;
+        this.verticalRange = checkedVertical;
+    }
+
+    public int getHorizontalRange()
+    {
+        return this.horizontalRange;
+    }
+
+    public int getVerticalRange()
+    {
+        return this.verticalRange;
+    }
+
+    private static int checkRange(int range, String name)
+    {
+        if (range < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + range);
+        }
+
+        return range;
+    }
 }
